In direct-connect mode the printer search screen starts a connection to every printer it finds, so several attempts run at once. A printer found before the print service is bound fails at once and is never tried again.

Direct connect should try found printers one at a time, moving on after a failure, and should wait for the service. A printer the user taps goes ahead of the waiting ones. Dismissing the connecting dialog stops automatic attempts until the next scan. A new scan should try failed printers again and close its search indicator even if only known printers answer.

The trouble starts in the discovery callback. When `isDirectConnect` is set, each printer that is new to `printers` goes straight to `connectToPrinter`, which immediately subscribes a new `Observable` on `Schedulers.io()`. Nothing checks whether another attempt is already running. With two printers on the network, two `binder.connect` calls overlap, and each success path calls `ColorPrintUtil.setPrinter`, posts a `MessageEvent` and calls `finish()`. Whichever attempt succeeds last decides the current printer, while the first completion delivered decides the result returned to the caller.

The same overlap weakens teardown. `connectDisposable` is a single field, and each call overwrites it without disposing the earlier value. `onDestroy` therefore disposes only the most recent attempt, although its comment promises that late callbacks cannot touch the activity. If only one attempt can exist at a time, the single field is enough and the comment becomes true for every attempt.

The second cause is binding. `binder` is a `lateinit` property that is set once the bind completes, and its own comment says that an earlier read throws. Discovery starts right after `bindService` returns, so a printer can be reported before the binder arrives. The read then throws inside the `Observable`, the error handler shows `modulecp4_connect_fail`, and the attempt is lost even though the printer may be perfectly reachable.

That lost attempt is not repeated. The printer is already in `printers`, so a later report takes the duplicate path and starts nothing. A rescan has a further problem on that path: the callback disposes `searchDisposable`, which removes the timeout, but `dismissProgress()` runs only for a new printer. If only known printers answer, neither the callback nor the timeout closes the search indicator.

I want a small queue inside the activity, with all of its state confined to the main thread. `connectingPrinter` holds the attempt in flight, `pickedPrinter` holds a user's choice that has to wait, and `autoConnectQueue` holds the printers that direct connect still has to try. `startNextConnect` is the only place that launches an attempt, and it returns early while one is running. The discovery callback posts its work through `runOnUiThread`, and `connectToPrinter` already posts to the main executor, so no extra lock is needed.

A simpler option would be to dispose the previous `connectDisposable` before starting a new connect. In direct-connect mode that would abandon a printer that may be about to connect merely because another one answered. Disposing also gives no guarantee that a blocking `binder.connect` stops at once. Letting each attempt finish and then choosing the next is more predictable. `concatMap` over a stream of found printers would also serialise the calls, but letting a tapped printer jump ahead or dropping the waiting ones would be awkward there.

For the binder, I keep the public `binder` property, because `PrinterServiceConnection` is built around this activity and probably assigns it. The value moves to a private `lateinit` field, and the setter posts a call to `startNextConnect`. An early read still throws, as today. While the bind has been accepted but the binder is not set, the waiting printer stays queued with the connecting dialog open. If `bindService` returned false, waiting would never end, so the attempt goes ahead, the read throws, and the user gets the existing failure toast.

The current stream signals failure with an empty string item and success with completion, so a failed connect never terminates the stream. That is hard to follow once the outcome has to drive the next step. I replace it with `Observable.fromCallable` returning a Boolean from `connectAndSave`. Saving the printer, making it current and posting the event stay on the io thread, in the same order and only after a true result. A false result and an exception both lead to `connectFailed`.

Take direct connect with printers A and B, where `binder.connect` returns false for A and true for B. Under the present lines, both calls start as soon as the printers are found, and `connectDisposable` refers only to B. Under the new lines, A becomes `connectingPrinter` and B waits in `autoConnectQueue`. When A returns false, the failure toast appears, B is taken from the queue, and the activity finishes with B as `device` and `connected` true. If A returns true instead, B is never contacted.

Now take a rescan with A already listed after a failed attempt. Today `printers.contains(cp4Printer)` is true, so the indicator stays open and no connect starts. With the change, `isNew` is false, the list is left alone, `dismissProgress()` still runs, and A is queued, because `searchPrinters` has cleared `autoConnectSeen`. A second report of A within the same scan is ignored, so a printer that announces itself repeatedly does not cause an endless retry loop.

A tap needs its own rules. A tapped printer is removed from the automatic queue and placed in `pickedPrinter`, which is always taken first. A later tap replaces an earlier one that is still waiting, since the latest choice is the one the user wants. Tapping the printer already being connected shows the dialog again and starts no second call. The running attempt is not interrupted, so if it succeeds the screen finishes with that printer; today an earlier attempt can win over a later tap in the same way.

Once attempts follow each other, dismissing the dialog has to mean something, otherwise it would return with every next printer. The dialog is cancelable, so a cancel listener can clear `autoConnectQueue` and set `autoConnectStopped` until the next scan. `dismissProgressDialog` calls `dismiss()` and not `cancel()`, so closing the dialog from code does not trigger the listener. The attempt already in flight still runs to its end, and a printer the user tapped is kept.

An attempt must not start while the activity is going away. After a success, `connectingPrinter` stays set and `finish()` has been called, so nothing further can start. After a back press or during destruction, the `isFinishing` and `isDestroyed` checks stop `startNextConnect`, including a call posted by a late binder assignment. Several comments need mending as well: the file header, the binder description, the note on `isBound`, which now also decides whether waiting makes sense, and the note on the scan button.

Tests should use a fake binder and control when it is assigned. They should pin that two found printers never overlap in `binder.connect`, that a false result leads to the second printer, and that a true result leaves the second one untouched. Further cases are a printer found before the binder is set, a tap made while others wait, a cancelled dialog followed by another found printer, and a rescan that reports only a known printer. The existing launch with `directConnect` set to true needs no change, because a single reachable printer still connects without a tap.

@@ -4,8 +4,9 @@
  * stores in binder, and starts discovery guarded by a timeout observable. Each new printer is
  * added once to printers, which backs the adapter. A connect runs binder.connect on an io thread.
  * On success it saves and publishes the printer, then finishes with "device" and "connected" true,
- * while back press returns "connected" false. With directConnect set, every newly found printer is
- * connected without a tap.
+ * while back press returns "connected" false. Only one connect runs at a time. With directConnect
+ * set, found printers are queued and tried one after another without a tap until one connects; a
+ * printer the user taps goes ahead of the queued ones.
  */
 package com.evbelor.modulecp4.ui.cp4.cp4l
 
@@ -40,6 +41,7 @@
 import io.reactivex.schedulers.Schedulers
 import wifi.WifiUtil
 import org.greenrobot.eventbus.EventBus
+import java.util.ArrayDeque
 import java.util.concurrent.CopyOnWriteArrayList
 
 @Route(path = "/cp4/CP4LSearchPrinterActivity")
@@ -64,12 +66,50 @@
 
     private val printerSearcher : PrinterDiscovery = PrinterDiscovery(this)
 
+    private lateinit var boundBinder: CP4PrintService.PrintBinder
+
     /**
      * Set by PrinterServiceConnection once the bind completes; reading it before then throws.
-     */
-    lateinit var binder: CP4PrintService.PrintBinder
+     * Setting it also starts a connect that was waiting for the service.
+     */
+    var binder: CP4PrintService.PrintBinder
+        get() = boundBinder
+        set(value) {
+            boundBinder = value
+            ExecutorHolder.mainExecutor.execute { startNextConnect() }
+        }
     private var isBound = false
     private var connectDisposable: Disposable? = null
+
+    // The connect state below is only read and changed on the UI thread.
+
+    /**
+     * The printer whose connect is running, or null when none is. It stays set after a success,
+     * because the activity is finishing then.
+     */
+    private var connectingPrinter: CP4Printer? = null
+
+    /**
+     * The user's latest choice while it waits for the running connect or for the service. It is
+     * taken before anything in autoConnectQueue.
+     */
+    private var pickedPrinter: CP4Printer? = null
+
+    /**
+     * Printers that direct-connect mode still has to try, in the order they were found.
+     */
+    private val autoConnectQueue = ArrayDeque<CP4Printer>()
+
+    /**
+     * Printers already handled by direct-connect mode in the current scan, so that repeated
+     * reports do not start repeated connects.
+     */
+    private val autoConnectSeen = ArrayList<CP4Printer>()
+
+    /**
+     * True after the user cancelled the connecting dialog, until the next scan.
+     */
+    private var autoConnectStopped = false
     private var progressDialog: Dialog? = null
 
     /**
@@ -81,43 +121,118 @@
     val serviceConnection: PrinterServiceConnection
         get() = serviceConnectionLazy.value
 
+    /**
+     * Connects to the printer the user chose. While another connect is running the choice waits
+     * for it to end, and a later choice replaces one that is still waiting.
+     */
     fun connectToPrinter(printer: CP4Printer){
 
-        // Posted to the main executor so the dialog is created on the UI thread whatever thread
-        // calls this method.
-        ExecutorHolder.mainExecutor.execute { showProgressResource(R.string.modulecp4_connecting) }
-        // The emitter signals failure with an item and success with completion. A false connect
-        // emits "", which the first subscriber handler reports as a failure. A true connect saves
-        // the printer, makes it current, posts MessageEvent(0, ...) and completes. A throw inside,
-        // such as reading binder before it is set, reaches the error handler instead.
-        connectDisposable = Observable.create<String>{
-            if (binder.connect(printer.addr)){
-
-                val prtPrinter = PRTPrinter(printer.name, printer.addr, 1)
-                prtPrinter.ssid = WifiUtil.getSsid(baseContext)
-                // The "addr = ?" condition keys the stored row on the printer's address.
-                prtPrinter.saveOrUpdate("addr = ?",printer.addr)
-                ColorPrintUtil.setPrinter(prtPrinter)
-                EventBus.getDefault().post(MessageEvent(0,prtPrinter))
-                it.onComplete()
-            }else{
-                it.onNext("")
-            }
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            ToastUtils.s(this,getString(R.string.modulecp4_connect_fail))
+        // Posted to the main executor so the dialog and the connect state are only touched on the
+        // UI thread, whatever thread calls this method.
+        ExecutorHolder.mainExecutor.execute {
+            showProgressResource(R.string.modulecp4_connecting)
+            autoConnectQueue.remove(printer)
+            // Choosing the printer that is being connected already needs no second connect.
+            pickedPrinter = if (printer == connectingPrinter) null else printer
+            startNextConnect()
+        }
+    }
+
+    /**
+     * Queues a printer found in direct-connect mode, at most once per scan.
+     */
+    private fun queueAutoConnect(printer: CP4Printer) {
+        if (autoConnectStopped || autoConnectSeen.contains(printer)) {
+            return
+        }
+        autoConnectSeen.add(printer)
+        // A rescan can report a printer that is still waiting or connecting from before.
+        if (printer == connectingPrinter || printer == pickedPrinter || autoConnectQueue.contains(printer)) {
+            return
+        }
+        autoConnectQueue.add(printer)
+        startNextConnect()
+    }
+
+    /**
+     * Drops the queued printers and ignores newly found ones until the next scan. The running
+     * connect and a printer chosen by the user are kept.
+     */
+    private fun stopAutoConnect() {
+        autoConnectStopped = true
+        autoConnectQueue.clear()
+    }
+
+    private fun hasWaitingPrinter() = pickedPrinter != null || autoConnectQueue.isNotEmpty()
+
+    /**
+     * Starts the next waiting connect unless one is running. Must be called on the UI thread.
+     */
+    private fun startNextConnect() {
+        if (connectingPrinter != null || !hasWaitingPrinter() || isFinishing || isDestroyed) {
+            return
+        }
+        showProgressResource(R.string.modulecp4_connecting)
+        // The binder setter calls this method again once the service is there. If the bind was
+        // refused there is nothing to wait for, and the connect fails when it reads binder.
+        if (isBound && !::boundBinder.isInitialized) {
+            return
+        }
+
+        val printer: CP4Printer = pickedPrinter ?: autoConnectQueue.remove()
+        pickedPrinter = null
+        connectingPrinter = printer
+        // A throw inside connectAndSave reaches the error handler and counts as a failed connect.
+        connectDisposable = Observable.fromCallable { connectAndSave(printer) }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ connected ->
+                if (connected) {
+                    finishWithPrinter(printer)
+                } else {
+                    connectFailed()
+                }
+            },{
+                connectFailed()
+            })
+    }
+
+    /**
+     * Runs on an io thread. On success it saves the printer, makes it current and posts
+     * MessageEvent(0, ...); the result tells whether the connect succeeded.
+     */
+    private fun connectAndSave(printer: CP4Printer): Boolean {
+        if (!binder.connect(printer.addr)) {
+            return false
+        }
+        val prtPrinter = PRTPrinter(printer.name, printer.addr, 1)
+        prtPrinter.ssid = WifiUtil.getSsid(baseContext)
+        // The "addr = ?" condition keys the stored row on the printer's address.
+        prtPrinter.saveOrUpdate("addr = ?",printer.addr)
+        ColorPrintUtil.setPrinter(prtPrinter)
+        EventBus.getDefault().post(MessageEvent(0,prtPrinter))
+        return true
+    }
+
+    private fun connectFailed() {
+        connectingPrinter = null
+        ToastUtils.s(this,getString(R.string.modulecp4_connect_fail))
+        // The dialog stays open when another printer is tried right away.
+        if (hasWaitingPrinter()) {
+            startNextConnect()
+        } else {
             dismissProgressDialog()
-        },{
-            ToastUtils.s(this,getString(R.string.modulecp4_connect_fail))
-            dismissProgressDialog()
-        },{
-            // Only the completion path returns the chosen printer to the caller.
-            dismissProgressDialog()
-            val intent = Intent()
-            intent.putExtra("device",printer)
-            intent.putExtra("connected",true)
-            setResult(RESULT_OK,intent)
-            finish()
-        })
+        }
+    }
+
+    /**
+     * Only a successful connect returns the chosen printer to the caller.
+     */
+    private fun finishWithPrinter(printer: CP4Printer) {
+        dismissProgressDialog()
+        val intent = Intent()
+        intent.putExtra("device",printer)
+        intent.putExtra("connected",true)
+        setResult(RESULT_OK,intent)
+        finish()
     }
 
     fun showProgressResource(resId: Int) {
@@ -134,6 +249,8 @@
             dialog.cancelOnTouchOutside(true)
             dialog.cancelable(true)
             dialog.maxWidth(com.evbelor.base.R.dimen.dp_140)
+            // Called when the user closes the dialog, not when dismissProgressDialog does.
+            dialog.setOnCancelListener { stopAutoConnect() }
             dialog.show()
             progressDialog = dialog
         }
@@ -162,6 +279,11 @@
     fun searchPrinters(){
         showProgress(R.string.modulecp4_lan_connection,true)
 
+        // Each scan gives direct-connect mode a fresh start, so printers that failed before are
+        // tried again when they answer.
+        autoConnectSeen.clear()
+        autoConnectStopped = false
+
 
         // A repeat search disposes the previous timeout first, so only the latest one can fire.
         searchDisposable?.dispose()
@@ -184,22 +306,26 @@
                 // discovery.
                 searchDisposable?.dispose()
                 val cp4Printer = CP4Printer(printer.name, printer.addr, printer.ssid, printer.sn)
-                synchronized(printers){
+                val isNew = synchronized(printers){
                     // Duplicates are detected with contains, i.e. CP4Printer equality. A printer
-                    // reported again is ignored and starts no second connect.
-                    if (!printers.contains(cp4Printer)){
+                    // reported again is not listed twice.
+                    if (printers.contains(cp4Printer)) {
+                        false
+                    } else {
                         printers.add(cp4Printer)
-                        // The adapter is notified on the UI thread because the callback's thread
-                        // is not fixed here.
-                        runOnUiThread {
-                            dismissProgress()
-                            adapter.notifyDataSetChanged()
-                        }
-                        // In direct-connect mode every newly added printer starts a connect, and
-                        // each new call replaces connectDisposable.
-                        if (isDirectConnect){
-                            connectToPrinter(cp4Printer)
-                        }
+                    }
+                }
+                // The adapter and the connect queue are used on the UI thread because the
+                // callback's thread is not fixed here.
+                runOnUiThread {
+                    // A known printer ends the search indicator too, since the timeout that would
+                    // otherwise close it is disposed above.
+                    dismissProgress()
+                    if (isNew) {
+                        adapter.notifyDataSetChanged()
+                    }
+                    if (isDirectConnect) {
+                        queueAutoConnect(cp4Printer)
                     }
                 }
             }
@@ -214,7 +340,7 @@
 
     override fun initData() {
         // isBound records whether bindService accepted the request, so onDestroy unbinds only what
-        // was bound.
+        // was bound and startNextConnect waits only for a binder that can still arrive.
         isBound = bindService(
             Intent(applicationContext, CP4PrintService::class.java),
             serviceConnection,
@@ -251,8 +377,8 @@
         binding.rvPrinter.adapter = adapter
 
         binding.btnScan.setOnClickListener {
-            // The list is not cleared, so printers already found stay listed and repeats are
-            // skipped as duplicates.
+            // The list is not cleared, so printers already found stay listed and repeats are not
+            // added again. In direct-connect mode a repeat is still queued for a new connect.
             searchPrinters()
         }
 
@@ -277,7 +403,8 @@
 
     override fun onDestroy() {
         // Disposing both streams first keeps a late success or error callback from finishing the
-        // activity or touching dialogs during teardown.
+        // activity or touching dialogs during teardown. Only one connect runs at a time, so
+        // connectDisposable covers every connect, and startNextConnect starts none from here on.
         connectDisposable?.dispose()
         searchDisposable?.dispose()
         printerSearcher.stop()
